The customer-info callback repeats the same two chores in nearly every branch. Each branch checks that the activity's presenter is set and throws an uninitialized-property error if not. Each field write also looks up the draft order and its customer and guards both against null. This boilerplate appears a dozen times and makes the one line that actually differs hard to see. Every branch should express that check and that lookup once. Behaviour must not change: the same errors, the same fresh draft lookup per write, and the same order of checks.

Each branch of invoke does one small thing, but it is wrapped in scaffolding that is copied from branch to branch. Cases 1, 2, 3, 4, 7 and 8, case 9 for non-empty text, and both checks in the default branch all follow one shape. They read data.presenter. If it is non-null they run the branch body. Otherwise they call Intrinsics.throwUninitializedPropertyAccessException("presenter") and then throw null. The whole branch body sits inside that if, so the real work is indented one level deeper than it needs to be, and the throw pair appears nine times.

The second pattern is the customer lookup. Cases 1, 2, 3, 4 and 9 and the default branch all call CreateOrderHelper.getOrder(), take order.getCustomer() when the order exists, and test the customer for null before setting a field. Case 1 repeats this four times in a row, for sameAs, name, phone number and address. Each copy reuses the same order and customer locals, so a reader has to check each one to see that it really does a fresh lookup.

I want two private helpers that sit next to the constructor. requirePresenter() reads this.activity.presenter, runs the existing throw sequence when it is null, and otherwise returns the presenter. draftCustomer() is static. It calls CreateOrderHelper.getOrder() and returns its customer, or null when there is no draft. Both keep exactly the calls the branches make today. They only move them into one place.

Behaviour has to stay exactly the same, so I need to keep the lookups fresh. The header comment says the branches look the draft up again for every write, and case 1 does that today: it calls getOrder() once for sameAs, once to pick the source contact, and once for each of the three copied fields. I could fetch the customer once and reuse it, but that changes semantics if the draft changes between calls, and it would make the header comment false. draftCustomer() therefore performs a new lookup each time it is called, and case 1 calls it once per write. When I count for isCompleted = 0, the current lines call getOrder() five times: one for sameAs, one in the else branch for getPickupContact, and three for the fields. After the change it is still five: one draftCustomer() for sameAs, one getOrder() for the source, and three draftCustomer() calls.

The source selection in case 1 currently repeats the getOrder() call inside both arms of the isCompleted test. Exactly one arm runs, so hoisting a single lookup above the test gives the same single call. I keep the condition exactly as it is: isCompleted == null || isCompleted != 0 picks getDeliveryContact, and only 0 picks getPickupContact. The existing comment with the "1 picks delivery and 0 picks pickup" example stays attached to it.

The shared Pair pair = null at the top of invoke exists only so case 1 can set the customer address to null when there is no source contact. Once the address write becomes customer.setAddress(source != null ? source.getAddress() : null), the variable has no other user, so it goes. I reword the comment that talked about pair staying null so that it still says a missing contact clears the address.

The order of checks matters because the throw is observable. In case 1 the presenter check comes before any draft write. requirePresenter() becomes the first statement after the cast, so a missing presenter still throws before sameAs is touched. In case 2 the current code checks the presenter before calling text.toString(), and the new lines keep that order. In cases 3 and 4 the write is followed by clearing the error on the number or email input, and those calls stay after the write. In case 7 the Intrinsics.checkNotNullParameter(it, "it") still runs before the presenter check. Case 7 never uses the presenter except to require it, so it calls requirePresenter() and ignores the result. That keeps the throw when the presenter is unset.

Case 8 does use the presenter. It reads presenter.view to finish or to show the loading indicator, and it builds a RequestCallback(presenter, 12). It binds the helper's result to a local named presenter, and the rest of the body moves up one indentation level unchanged. That covers the equals comparison of OrderMapper.toNewOrder(activeOrder) against the draft, the early finishWithResult(false), ViewExtensions.show on the lazy loadingView, and OrderApi.updateOrder with the id, the EditOrderRequest and the callback.

Case 9 must only require the presenter for non-empty text. Today an empty string skips the whole block, including the check, and that comment stays true because requirePresenter() sits inside the text.length() > 0 test. For text "LD-42" the current code checks the presenter and sets brokerLoadID to "LD-42" on the draft's customer. The new code does the same through requirePresenter() and draftCustomer(). For "" neither version touches the presenter or the draft.

The default branch has two presenter checks. The first calls customerInfo() and compares its second value with the typed text. The second guards the write of new Pair<>(null, text). The second check looks redundant, because newField can only be true if the first branch ran and found a presenter. Still, I would rather not reason about whether customerInfo() could disturb the field, so I keep both as requirePresenter() calls. The first becomes requirePresenter().customerInfo(). The "..." test and the final searchForAddress call stay where they are. For "12 Main St..." both versions skip the presenter and the draft and just search. For "12 Main St", when customerInfo() returns a pair whose second value differs, both versions store Pair(null, "12 Main St") on the customer and then search.

There is also a simpler option: keep the presenter if/else and only factor out the customer lookup. That leaves the doubled indentation and nine copies of the throw pair, which is the noisier half of the duplication. Another option is to check the presenter once at the top of invoke. That would be wrong, because cases 0, 5 and 6 never need it and case 9 needs it only for non-empty text. A top-level check would start throwing for back clicks and location clears on an activity whose presenter is not yet assigned. The helper keeps each check exactly where it is today.

Java flow analysis also matters here. throwUninitializedPropertyAccessException returns void as far as the compiler knows. So the throw null after it must stay inside requirePresenter, because otherwise the method would fall off the end without returning. I move the existing comment about the helper throwing into that method, since it now lives there and not in case 1.

Callers construct the class with (activity, index) and use it as a Function1. The constructor, the public caseIndex and activity fields, and the return of KotlinUnit.instance from invoke do not change. The new methods are private, so callers gain nothing to depend on and nothing they rely on goes away.

A test should pin down the observable contract on both sides of the change. With presenter unset, each of cases 1, 2, 3, 4, 7, 8, a non-empty case 9 and a default-branch text without "..." should throw UninitializedPropertyAccessException and leave the draft customer unchanged. An empty case 9 and a default-branch text containing "..." should not throw. For case 1, a stub draft with distinct pickup and delivery contacts should show that 0 copies pickup, that 1 and null copy delivery, and that a missing contact nulls name, phone and address. The test should also count getOrder() calls, which should stay at five per invocation.

@@ -45,9 +45,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity's presenter, or throws an uninitialized-property exception when it has
+     * not been set yet.
+     */
+    private NewOrderPresenterContract requirePresenter() {
+        NewOrderPresenterContract presenter = this.activity.presenter;
+        if (presenter == null) {
+            // The helper throws, so the throw after it does not run.
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        return presenter;
+    }
+
+    /**
+     * Looks the draft order up again and returns its customer, or null when there is no draft or
+     * no customer.
+     */
+    private static NewOrderHolder.NOCustomer draftCustomer() {
+        NewOrderHolder.NOOrder order = CreateOrderHelper.getOrder();
+        return order != null ? order.getCustomer() : null;
+    }
+
     @Override
     public final Object invoke(Object value) {
-        Pair pair = null;
         // Every branch that completes normally returns this shared Unit instance, as Kotlin
         // callers expect from a Unit-returning function.
         final KotlinUnit unit = KotlinUnit.instance;
@@ -63,112 +85,82 @@
             }
             case 1: {
                 final Integer isCompleted = (Integer) value;
-                NewOrderPresenterContract presenter = data.presenter;
-                if (presenter != null) {
-                    NewOrderHolder.NOOrder order = CreateOrderHelper.getOrder();
-                    NewOrderHolder.NOCustomer customer = order != null ? order.getCustomer() : null;
-                    if (customer != null) {
-                        customer.setSameAs(isCompleted);
-                    }
-                    final NewOrderHolder.NOContact source;
-
-                    // A null or nonzero value copies the delivery contact; only exactly 0 copies
-                    // the pickup contact. For example 1 picks delivery and 0 picks pickup.
-                    if (isCompleted == null || isCompleted != 0) {
-                        order = CreateOrderHelper.getOrder();
-                        source = order != null ? order.getDeliveryContact() : null;
-                    } else {
-                        order = CreateOrderHelper.getOrder();
-                        source = order != null ? order.getPickupContact() : null;
-                    }
-
-                    // Name, phone number and address are copied one by one; if the chosen contact
-                    // is missing, each customer field is set to null instead of being left as it
-                    // was.
-                    order = CreateOrderHelper.getOrder();
-                    customer = order != null ? order.getCustomer() : null;
-                    if (customer != null) {
-                        customer.setName(source != null ? source.getName() : null);
-                    }
-
-                    order = CreateOrderHelper.getOrder();
-                    customer = order != null ? order.getCustomer() : null;
-                    if (customer != null) {
-                        customer.setPhoneNumber(source != null ? source.getNumber() : null);
-                    }
-
-                    order = CreateOrderHelper.getOrder();
-                    customer = order != null ? order.getCustomer() : null;
-                    if (customer != null) {
-                        // pair stays null when there is no source contact, which clears the
-                        // customer address.
-                        if (source != null) {
-                            pair = source.getAddress();
-                        }
-                        customer.setAddress(pair);
-                    }
-                    // The form is refreshed from the updated draft only while a view is attached,
-                    // so a detached presenter just keeps the data.
-                    if (presenter.isViewAttached()) {
-                        ((NewOrderCustomerInfoActivity) presenter.view).populateFields();
-                    }
-                    return unit;
-                }
-                // Reached only when the presenter was never assigned; the helper throws, so the
-                // throw after it does not run.
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
+                final NewOrderPresenterContract presenter = requirePresenter();
+                NewOrderHolder.NOCustomer customer = draftCustomer();
+                if (customer != null) {
+                    customer.setSameAs(isCompleted);
+                }
+                final NewOrderHolder.NOOrder order = CreateOrderHelper.getOrder();
+                final NewOrderHolder.NOContact source;
+
+                // A null or nonzero value copies the delivery contact; only exactly 0 copies
+                // the pickup contact. For example 1 picks delivery and 0 picks pickup.
+                if (isCompleted == null || isCompleted != 0) {
+                    source = order != null ? order.getDeliveryContact() : null;
+                } else {
+                    source = order != null ? order.getPickupContact() : null;
+                }
+
+                // Name, phone number and address are copied one by one; if the chosen contact
+                // is missing, each customer field is set to null instead of being left as it
+                // was.
+                customer = draftCustomer();
+                if (customer != null) {
+                    customer.setName(source != null ? source.getName() : null);
+                }
+
+                customer = draftCustomer();
+                if (customer != null) {
+                    customer.setPhoneNumber(source != null ? source.getNumber() : null);
+                }
+
+                customer = draftCustomer();
+                if (customer != null) {
+                    // With no source contact the customer address is cleared as well.
+                    customer.setAddress(source != null ? source.getAddress() : null);
+                }
+                // The form is refreshed from the updated draft only while a view is attached,
+                // so a detached presenter just keeps the data.
+                if (presenter.isViewAttached()) {
+                    ((NewOrderCustomerInfoActivity) presenter.view).populateFields();
+                }
+                return unit;
             }
             case 2: {
                 final CharSequence text = (CharSequence) value;
-                NewOrderPresenterContract presenter = data.presenter;
-                if (presenter != null) {
-                    String name = text.toString();
-                    NewOrderHolder.NOOrder order = CreateOrderHelper.getOrder();
-                    NewOrderHolder.NOCustomer customer = order != null ? order.getCustomer() : null;
-                    if (customer != null) {
-                        customer.setName(name);
-                    }
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
+                requirePresenter();
+                String name = text.toString();
+                NewOrderHolder.NOCustomer customer = draftCustomer();
+                if (customer != null) {
+                    customer.setName(name);
+                }
+                return unit;
             }
             case 3: {
                 final CharSequence text = (CharSequence) value;
-                NewOrderPresenterContract presenter = data.presenter;
-                if (presenter != null) {
-                    String number = text.toString();
-                    NewOrderHolder.NOOrder order = CreateOrderHelper.getOrder();
-                    NewOrderHolder.NOCustomer customer = order != null ? order.getCustomer() : null;
-                    if (customer != null) {
-                        customer.setPhoneNumber(number);
-                    }
-                    // Editing the number clears any error shown on the number input, so a stale
-                    // validation message disappears while typing.
-                    data.getContactNumberInput().showError(null);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
+                requirePresenter();
+                String number = text.toString();
+                NewOrderHolder.NOCustomer customer = draftCustomer();
+                if (customer != null) {
+                    customer.setPhoneNumber(number);
+                }
+                // Editing the number clears any error shown on the number input, so a stale
+                // validation message disappears while typing.
+                data.getContactNumberInput().showError(null);
+                return unit;
             }
             case 4: {
                 final CharSequence text = (CharSequence) value;
-                NewOrderPresenterContract presenter = data.presenter;
-                if (presenter != null) {
-                    String email = text.toString();
-                    NewOrderHolder.NOOrder order = CreateOrderHelper.getOrder();
-                    NewOrderHolder.NOCustomer customer = order != null ? order.getCustomer() : null;
-                    if (customer != null) {
-                        customer.setEmail(email);
-                    }
-                    // Same pattern as the phone case: the new email is stored and the email input
-                    // error is cleared.
-                    data.getContactEmailInput().showError(null);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
+                requirePresenter();
+                String email = text.toString();
+                NewOrderHolder.NOCustomer customer = draftCustomer();
+                if (customer != null) {
+                    customer.setEmail(email);
+                }
+                // Same pattern as the phone case: the new email is stored and the email input
+                // error is cleared.
+                data.getContactEmailInput().showError(null);
+                return unit;
             }
             case 5: {
                 final View it = (View) value;
@@ -206,57 +198,49 @@
                 final View it = (View) value;
                 int unused = NewOrderCustomerInfoActivity.DEFAULT_RESULT;
                 Intrinsics.checkNotNullParameter(it, "it");
-                NewOrderPresenterContract presenter = data.presenter;
-                if (presenter != null) {
-                    Order order = (Order) ActiveOrderHolder.state.order;
-                    Intrinsics.checkNotNullExpressionValue(order, "getOrder(...)");
-                    // Unsaved changes against the active order open a confirmation dialog; with
-                    // none the screen closes at once.
-                    if (CreateOrderHelper.isDifferentFromDraft(order)) {
-                        data.showCancelChangesDialog();
-                    } else {
-                        data.finishWithResult(false);
-                    }
+                requirePresenter();
+                Order order = (Order) ActiveOrderHolder.state.order;
+                Intrinsics.checkNotNullExpressionValue(order, "getOrder(...)");
+                // Unsaved changes against the active order open a confirmation dialog; with
+                // none the screen closes at once.
+                if (CreateOrderHelper.isDifferentFromDraft(order)) {
+                    data.showCancelChangesDialog();
+                } else {
+                    data.finishWithResult(false);
+                }
+                return unit;
+            }
+            case 8: {
+                final View it = (View) value;
+                int unused = NewOrderCustomerInfoActivity.DEFAULT_RESULT;
+                Intrinsics.checkNotNullParameter(it, "it");
+                final NewOrderPresenterContract presenter = requirePresenter();
+                ActiveOrderHolder2 state = ActiveOrderHolder.state;
+                Order activeOrder = (Order) state.order;
+                Intrinsics.checkNotNullExpressionValue(activeOrder, "getOrder(...)");
+                // The active order is mapped into the draft's model so it can be compared with
+                // the draft by equals.
+                NewOrderHolder.NOOrder originalOrder = OrderMapper.toNewOrder(activeOrder);
+                // If nothing changed, the screen closes without a network call or a loading
+                // indicator.
+                if (originalOrder.equals(CreateOrderHelper.getOrder())) {
+                    ((NewOrderCustomerInfoActivity) presenter.view).finishWithResult(false);
                     return unit;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
-            }
-            case 8: {
-                final View it = (View) value;
-                int unused = NewOrderCustomerInfoActivity.DEFAULT_RESULT;
-                Intrinsics.checkNotNullParameter(it, "it");
-                NewOrderPresenterContract presenter = data.presenter;
-                if (presenter != null) {
-                    ActiveOrderHolder2 state = ActiveOrderHolder.state;
-                    Order activeOrder = (Order) state.order;
-                    Intrinsics.checkNotNullExpressionValue(activeOrder, "getOrder(...)");
-                    // The active order is mapped into the draft's model so it can be compared with
-                    // the draft by equals.
-                    NewOrderHolder.NOOrder originalOrder = OrderMapper.toNewOrder(activeOrder);
-                    // If nothing changed, the screen closes without a network call or a loading
-                    // indicator.
-                    if (originalOrder.equals(CreateOrderHelper.getOrder())) {
-                        ((NewOrderCustomerInfoActivity) presenter.view).finishWithResult(false);
-                        return unit;
-                    }
-                    // The loading indicator is shown before the request starts; it is the view's
-                    // lazily created loadingView.
-                    ViewExtensions.show(
-                            (LoadingTextIndicator) ((Lazy) ((NewOrderCustomerInfoActivity) presenter.view).loadingView$delegate).getValue());
-                    final String id = ((Order) state.order).getId();
-                    Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
-                    // The request is built from both the original and the edited draft, and the
-                    // outcome goes to a RequestCallback bound to the presenter.
-                    final EditOrderRequest from = EditOrderRequest.Companion.from(originalOrder,
-                            CreateOrderHelper.getOrder());
-                    final RequestCallback requestCallback = new RequestCallback(presenter, 12);
-                    OrderApi api = OrderApi.INSTANCE;
-                    OrderApi.updateOrder(id, from, requestCallback);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
+                // The loading indicator is shown before the request starts; it is the view's
+                // lazily created loadingView.
+                ViewExtensions.show(
+                        (LoadingTextIndicator) ((Lazy) ((NewOrderCustomerInfoActivity) presenter.view).loadingView$delegate).getValue());
+                final String id = ((Order) state.order).getId();
+                Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
+                // The request is built from both the original and the edited draft, and the
+                // outcome goes to a RequestCallback bound to the presenter.
+                final EditOrderRequest from = EditOrderRequest.Companion.from(originalOrder,
+                        CreateOrderHelper.getOrder());
+                final RequestCallback requestCallback = new RequestCallback(presenter, 12);
+                OrderApi api = OrderApi.INSTANCE;
+                OrderApi.updateOrder(id, from, requestCallback);
+                return unit;
             }
             case 9: {
                 final CharSequence text = (CharSequence) value;
@@ -265,17 +249,11 @@
                 // Empty text is ignored, so clearing the field keeps the previous load ID; the
                 // presenter is checked only for non-empty text.
                 if (text.length() > 0) {
-                    NewOrderPresenterContract presenter = data.presenter;
-                    if (presenter != null) {
-                        String loadId = text.toString();
-                        NewOrderHolder.NOOrder order = CreateOrderHelper.getOrder();
-                        NewOrderHolder.NOCustomer customer = order != null ? order.getCustomer() : null;
-                        if (customer != null) {
-                            customer.setBrokerLoadID(loadId);
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                        throw null;
+                    requirePresenter();
+                    String loadId = text.toString();
+                    NewOrderHolder.NOCustomer customer = draftCustomer();
+                    if (customer != null) {
+                        customer.setBrokerLoadID(loadId);
                     }
                 }
                 return unit;
@@ -287,33 +265,21 @@
                 // "...". For example "12 Main St..." is never stored in the draft.
                 boolean containsAddress = !StringsKt.contains(address.toString(), "...", false);
                 if (containsAddress) {
-                    NewOrderPresenterContract validation = data.presenter;
-                    if (validation != null) {
-                        Pair currentAddress = validation.customerInfo();
-                        // Text equal to the second value of the presenter's current customer info
-                        // is also not stored again.
-                        containsAddress = !Intrinsics.areEqual(
-                                currentAddress != null ? (String) currentAddress.getSecond() : null, address.toString());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                        throw null;
-                    }
+                    Pair currentAddress = requirePresenter().customerInfo();
+                    // Text equal to the second value of the presenter's current customer info
+                    // is also not stored again.
+                    containsAddress = !Intrinsics.areEqual(
+                            currentAddress != null ? (String) currentAddress.getSecond() : null, address.toString());
                 }
                 boolean newField = containsAddress;
                 if (newField) {
-                    NewOrderPresenterContract presenter = data.presenter;
-                    if (presenter != null) {
-                        // A typed address is stored with a null first value, so any earlier first
-                        // value from a chosen address is dropped.
-                        Pair addressPair = new Pair<>(null, address.toString());
-                        NewOrderHolder.NOOrder order = CreateOrderHelper.getOrder();
-                        NewOrderHolder.NOCustomer customer = order != null ? order.getCustomer() : null;
-                        if (customer != null) {
-                            customer.setAddress(addressPair);
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                        throw null;
+                    requirePresenter();
+                    // A typed address is stored with a null first value, so any earlier first
+                    // value from a chosen address is dropped.
+                    Pair addressPair = new Pair<>(null, address.toString());
+                    NewOrderHolder.NOCustomer customer = draftCustomer();
+                    if (customer != null) {
+                        customer.setAddress(addressPair);
                     }
                 }
                 // The search runs for every text change, including text that was not stored in the
